Each plan member record shares its line-of-business code array with whoever hands it in or reads it out. `setProductLineOfBusinessCode` keeps the caller's array. `getProductLineOfBusinessCode` returns the stored array. A caller that reuses one array while filling several members, or that edits the array it was given, silently changes records that should be independent. Those changes then travel on when the record is parcelled.

Each record should own its codes. Later changes to an array passed in, or to an array read out, must not reach the record. Updating the codes should go through the setter. Each read should return a fresh array with the same contents, and null should stay null.

The record keeps twenty-one values as plain strings and one, `productLineOfBusinessCode`, as a `String[]`. For the strings, sharing a reference is harmless because a `String` cannot be changed. An array can be changed. Today the setter stores the reference it receives: `this.productLineOfBusinessCode = productLineOfBusinessCode`. The getter returns that same reference. Whoever holds the array can therefore rewrite the record's codes without going through any method of the record.

The comments on the getter and setter describe this aliasing as the behaviour. It is still a weakness in the record's own job. The class exists to carry one membership as a self-contained value that can be parcelled and rebuilt field for field. A value whose contents shift when an unrelated caller edits an array is not self-contained.

The plan members are handled in bulk. Presenter code builds a fresh `ProfilePlanMember[]` from a list of members, so records are routinely created, copied around and regrouped. Suppose a caller fills several members from one reused buffer array. Every member ends up pointing at the same array, and the last write wins for all of them.

Here is a concrete case under the present lines. A caller builds `{"MED", "DEN"}`, passes it to the setter, and then sets the first slot to `"VIS"` to prepare the next member. `toString` on the first member then prints `productLineOfBusinessCode=[VIS, DEN]`. `writeToParcel` writes that changed array, because `writeStringArray` just reads whatever the field points at. Under the new lines the setter stores its own copy, so the first member still prints `[MED, DEN]` and parcels as `MED`, `DEN`.

The getter has the matching problem. A caller that reads the array and sets index 1 to null leaves the stored array as `[MED, null]` today. That null is then written by `writeStringArray` and comes back from `createStringArray` on the other side. Under the new lines the caller changes only its own copy, and the record keeps `[MED, DEN]`.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for a null array and otherwise `Arrays.copyOf(source, source.length)`. The helper is needed because `Arrays.copyOf` throws on a null argument, and a null array is a normal state for this field. The parcel constructor can produce it from a written length of -1, and a freshly deserialised record may simply not have the field. `Arrays` is already imported for `toString`, so nothing new is needed at the top of the file.

A shallow copy is enough. The elements are strings and cannot be changed in place, so copying the array itself fully separates the record from the caller. A null element is copied as null, and an empty array becomes a new empty array of length zero. The length, the order and any nulls inside the array all survive unchanged. The only difference a caller can see is identity: two reads now return two different array objects with equal contents.

The code suggests another route: keep the getter and setter as they are and just strengthen the warning comments. Those comments already exist and say exactly what happens, and the problem remains. A comment cannot stop a caller from reusing a buffer. I also considered copying only in the setter. That protects against the reused-buffer case but still lets any reader rewrite the record through the getter. The record would then own its array only until someone looked at it. Copying in both places is the only way the record really owns the field.

I also considered returning an unmodifiable `List<String>` from the getter. That changes the public signature, and callers written against `String[]` would no longer compile. The array type stays, and only the ownership changes.

The parcel constructor needs no copy. `createStringArray` already builds a brand-new array from the parcel that nobody else references, so the record owns it from the start. `writeToParcel` also stays as it is. It passes the field to `writeStringArray`, which only reads the elements and does not keep the reference. Leaving both untouched also keeps the parcel layout exactly as it is: the same twenty-two slots with the array in the seventeenth. Any record already in flight between components reads back the same way.

`toString` keeps calling `Arrays.toString` on the field directly. That is a read inside the class and exposes nothing, so its output text is unchanged. `describeContents`, `CREATOR` and every string accessor stay exactly as they are.

Several comments become false or incomplete and need mending alongside the code. The class header says getters and setters give plain, unchecked access to each field; that should now be limited to the string fields, with a note that the array is copied in and out. The block comment above the accessors says nothing converts its value. It should add that the array accessors copy the array but keep its elements, length and nullness. The getter and setter javadocs currently promise the aliasing, so they must be rewritten to describe the copy. The field comment on `productLineOfBusinessCode` should also state that the record owns the array.

The change in caller-visible behaviour deserves a clear statement. Code that relied on writing through the getter, for example by reading the array and assigning an element to update the record, will no longer affect the record and must call the setter instead. The other callers I know of use the string getters, such as the member and subscriber identifiers, group number, plan name and eligibility dates, and those are untouched. Any use of the array getter probably only reads or prints the codes, and that still works unchanged.

A unit test should pin down both directions of isolation. After setting `{"MED", "DEN"}` and then changing the caller's array, the getter should still return `["MED", "DEN"]`. After reading the array and changing an element of the returned copy, a second read should still show the original values. Two successive reads should be equal by content but not the same instance. Setting null should read back as null, and setting an empty array should read back as a non-null empty array. A null element inside the array should survive both the copy and a round trip through `writeToParcel` and `CREATOR.createFromParcel`. That round trip should also confirm the parcel order is unchanged by checking that `consumerPlanName`, written right after the array, still comes back in its own field.

@@ -4,7 +4,9 @@
  * parcel to the protected constructor, which reads the 22 values back in exactly the order
  * writeToParcel wrote them, so the two lists must stay aligned field for field. ProfilePlanMembers
  * holds these records as an array and parcels them through this same pair of methods. Getters and
- * setters give plain, unchecked access to each field, and toString prints all of them.
+ * setters give plain, unchecked access to each string field, and toString prints all of them. The
+ * one array field is copied on the way in and on the way out, so no two records and no caller ever
+ * share the array a record holds.
  */
 package com.zalderen.bsca.cem.data.model.response.globalprofileresponse;
 
@@ -51,7 +53,9 @@
     private String memberLineOfBusinessCode;
     /**
      * The only non-string field. It is parcelled with writeStringArray and createStringArray at
-     * the seventeenth position, between memberLineOfBusinessCode and consumerPlanName.
+     * the seventeenth position, between memberLineOfBusinessCode and consumerPlanName. The record
+     * owns this array: it is never taken in or handed out by reference, only as a copy, so changes
+     * to it can only come through the setter.
      */
     private String[] productLineOfBusinessCode;
     private String consumerPlanName;
@@ -171,7 +175,8 @@
 
     /**
      * None of the accessors below checks or converts its value, so null and empty strings pass
-     * through unchanged.
+     * through unchanged. The array accessors copy the array but keep its elements, its length and
+     * a null array as they are.
      */
     public String getBscGroupNumber() {
         return bscGroupNumber;
@@ -259,11 +264,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this object and any later parcel of it.
+     * Returns a copy of the stored array, or null when none is stored. A caller that changes the
+     * elements of the returned array changes only its copy, not this object or any later parcel
+     * of it. Two calls return equal contents in two different arrays.
      */
     public String[] getProductLineOfBusinessCode() {
-        return productLineOfBusinessCode;
+        return copyStringArray(productLineOfBusinessCode);
     }
 
     public void setBscGroupNumber(String bscGroupNumber) {
@@ -352,10 +358,19 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * Stores a copy of the caller's array, or null when null is given. Later changes the caller
+     * makes to its own array, such as reusing it to fill another record, do not show up here.
      */
     public void setProductLineOfBusinessCode(String[] productLineOfBusinessCode) {
-        this.productLineOfBusinessCode = productLineOfBusinessCode;
+        this.productLineOfBusinessCode = copyStringArray(productLineOfBusinessCode);
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for a null array.
+     * Elements are strings and need no deeper copy; a null element stays null and an empty array
+     * gives a new empty array.
+     */
+    private static String[] copyStringArray(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 }
